This producer hands the caller the very future that the cached phone lookup returns for the call details. That lookup comes from a cache and is probably shared with other consumers. When the producer framework cancels this producer's result, for example because the call that needed the info went away, the cancellation reaches the shared lookup. The cache is then left holding a cancelled future that later callers also get. Cancelling this producer's output should leave the shared lookup running. Success and failure should still come through unchanged, and the trace span should still follow the real lookup.

Today callProducesMethod unpacks the lookup, the handle and the details, opens a trace span and calls cachedPhoneLookup.getCachedLookup(details). It attaches the span to that future and returns the same object as its result. A comment there states it plainly: the lookup future is returned directly, with no wrapping. The file header says the same, that the future is returned "as is".

That is risky because of what the future is. The type is a cached lookup, so the future it returns is probably stored and handed to every caller that asks about the same details. Whatever the producer framework does to this producer's output, it does to that stored future. If the framework cancels the output, the cancel goes straight into the cache. The file already guards the other direction: all three upstream producers are wrapped with Producers.nonCancellationPropagatingViewOf, so cancelling this result does not cancel them. Only the downstream side, the future this producer creates and returns, has no such guard.

Here is an example. A lookup for some details is still pending when the consumer of this producer is cancelled. Under the present lines, the framework cancels the returned future, and that is the cached lookup itself. The lookup stops, and the cache now holds a cancelled future. The next caller asking about the same details gets a CancellationException instead of a result. With the change, the framework cancels only a view. The lookup keeps running, completes, and the next caller gets its value. In a second example the lookup is already done with a value when the producer runs. Before and after the change, the caller gets that same completed future, because cancelling a done future has no effect.

Guava already offers what is needed. Futures.nonCancellationPropagating returns a view that mirrors the delegate's success or failure but swallows cancel. Futures is already imported here, so no new dependency or import is required. I put the wrapping in a small private static helper next to callProducesMethod. The helper is where the reason for the wrapping is written down, and it keeps the span and closeFinally logic as it is. The helper returns an already-done future untouched. There is nothing to cancel there, and skipping the wrapper avoids a needless object on the common cache-hit path.

Other places could do the isolation. CachedPhoneLookup could hand out views itself. I am not changing that type, and other users of it probably expect the raw future. The producer could instead be wrapped from outside, but this file is the point where the lookup future meets the framework's cancellation, so the isolation belongs here. That matches how the constructor handles the upstream futures.

The span needs care. It used to be attached to the one future that was also returned. Now there are two: the shared lookup and the view. I attach the span to the lookup, so the trace measures the real lookup work. Cancelling the view therefore does not end the span early. The local variable becomes lookup rather than result, so the name says what the span follows. The try and catch path stays unchanged. A Throwable thrown synchronously by getCachedLookup still closes the span through closeFinally(span, e) and propagates as before. On success, closeFinally(span, null) still runs before the return, and the return now passes the lookup through the helper.

Comments must match the new behaviour. The header now says a non-cancellation-propagating view is returned and says why. The inline comment about returning with no wrapping becomes false, so I replace it with one explaining why the span follows the lookup. The field comment about upstream views gains a sentence noting that the returned lookup is isolated the same way. The ordering comment in collectDependencies and the index unpacking do not change.

Callers still get a ListenableFuture with the same value and the same failure as before. Only cancel behaves differently, and it no longer reaches the lookup. The constructor and public methods keep their signatures, so whatever wires this producer in still compiles. One subtle point: calling isCancelled on the returned view after cancelling it reports true, while the lookup reports false. That is the intended split.

A test should pin down three things. First, give the producer a pending SettableFuture as the lookup, cancel the returned future, and check that the SettableFuture is not cancelled. Setting a value on the SettableFuture afterwards should still make it succeed. Second, check that a value or an exception set on the pending lookup shows up on the returned future unchanged. Third, for a lookup that is already done, check that the returned future is the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Dagger producer that waits for the cached lookup, the call handle and the call details. It then
- * returns, as is, the future from cachedPhoneLookup.getCachedLookup for those details. A trace
- * span covers the call; it is attached to the returned future and closed on both the success and
+ * starts cachedPhoneLookup.getCachedLookup for those details and returns a view of that future
+ * which does not pass cancellation back to it: the lookup is cached and may be shared with other
+ * consumers, so cancelling this producer's result must not cancel the shared lookup. A trace span
+ * covers the call; it is attached to the lookup future itself and closed on both the success and
  * the failure path.
  */
 package unnamed;
@@ -25,7 +27,8 @@
    private final Producer uriFuture;
    /**
     * All three upstream producers are held as non-cancellation-propagating views, so cancelling
-    * this result does not cancel them.
+    * this result does not cancel them. The lookup future handed back by callProducesMethod is
+    * isolated the same way, since it may be shared through the cache.
     */
    private final Producer detailsFuture;
    public LegacyFullPhoneLookupInfoProducer(Provider executor, Provider lightweightExecutor, Producer cachedPhoneLookupFuture, Producer uriFuture, Producer detailsFuture) {
@@ -44,11 +47,12 @@
       Intrinsics.checkNotNullParameter(callHandle, "callHandle");
       Intrinsics.checkNotNullParameter(details, "details");
       TraceSpan span = Tracing.beginSpan(810, "produceLegacyFullPhoneLookupInfo");
-      ListenableFuture result;
+      ListenableFuture lookup;
       try {
-         // The lookup future is returned directly, with no wrapping.
-         result = cachedPhoneLookup.getCachedLookup(details);
-         span.attachToFuture(result);
+         // The span follows the shared lookup itself, so cancelling the returned view does not end
+         // it early.
+         lookup = cachedPhoneLookup.getCachedLookup(details);
+         span.attachToFuture(lookup);
       } catch (Throwable e) {
          // Closes the span before the failure propagates.
          try {
@@ -61,7 +65,19 @@
       }
       // On success the span is closed with no cause, so a failure while closing is thrown as is.
       AutoCloseableKt.closeFinally(span, null);
-      return result;
+      return isolateFromCancellation(lookup);
+   }
+   /**
+    * Returns a view of the cached lookup that the producer framework may cancel freely. Cancelling
+    * the view leaves the lookup running and its result in the cache for the next caller, while
+    * success and failure of the lookup still reach the view unchanged. A lookup that is already
+    * done is returned as is, since there is nothing left to cancel.
+    */
+   private static ListenableFuture isolateFromCancellation(ListenableFuture lookup) {
+      if (lookup.isDone()) {
+         return lookup;
+      }
+      return Futures.nonCancellationPropagating(lookup);
    }
    @Override
    protected final ListenableFuture collectDependencies() {
